Reversing the height animation while it is still running makes the view jump. If the user closes a section that is only partly open, it first snaps to its full height and then shrinks. If they reopen one that is half closed, it snaps to nothing and then grows. Quick taps on a toggle therefore flicker.

A call that arrives during a run should carry on from the height the view has at that moment, and take only the share of the 450 ms that matches the distance left. Uninterrupted runs must look and last as they do today.

Both directions assume that the view is at rest when they are called. expand measures the natural height, sets layoutParams.height to 0, makes the view visible and grows it from there. collapse measures the same natural height and subtracts a growing part of it on each frame. Neither looks at whether an earlier animation is still moving the view. The two starting points, 0 and measuredHeight, are only right when the previous run has finished.

The situation is easy to reach. TrendsFragment passes it.isSelected straight to showStatus for its ll_more_info layout, so the direction follows the selection state and nothing in that call waits for a run to end. The control is probably tapped by the user, and two taps within 450 ms are ordinary. The second call replaces the animation on the view, because startAnimation does that, and the new animation begins from the wrong end.

Take a natural height of 200 px and an expand that has reached 80 px when collapse is called. At interpolatedTime 0 the present formula gives 200 - 0 = 200, so the view leaps from 80 to 200 before it shrinks, and at 0.25 it is still at 150. With a start height of 80 and an end height of 0, the first value is 80 and the value at 0.25 is 80 - 20 = 60. The opposite case is just as visible. If a collapse has come down to 150 px and expand is called, the present code writes 0 at once and reaches 100 at 0.5. The new code keeps 150 and reaches 175 at 0.5.

The duration has to follow the distance. If an interrupted run kept the full 450 ms, closing the last 80 px would crawl compared with a normal close. I scale the time by the distance over the natural height, so 80 of 200 px takes 180 ms, and 50 of 200 px takes 112 ms after integer division. A full run covers the whole natural height and still gets exactly 450 ms. Each run still starts its own FastOutLinearInInterpolator curve, so the speed is not perfectly continuous at the turn, but the position is, and the position is what flickers now.

To know the current height I let the animation itself remember it. Both anonymous animations extend a small private base class, HeightAnimation, which holds the start and end heights, computes the height for a frame and stores it. The next call asks the view for its animation and uses the stored height only if that animation is a HeightAnimation that has not ended. Reading view.height would be shorter, but it comes from the last layout pass and can lag behind the value just written to the layout parameters. Reading layoutParams.height directly would also be fragile, because it can hold WRAP_CONTENT, which is not a pixel count. Checking the type also means that some unrelated animation on the same view is not mistaken for a height run.

Ignoring calls during a run would avoid the jump too, but then the view could end up open while the caller's flag says it is closed. Reversing keeps the final state in line with the last call. Moving to ValueAnimator would also work, but it would replace a mechanism that is otherwise fine.

A few edge cases need care. If collapse arrives before expand has drawn a frame, the stored height is 0, the distance is 0 and so is the duration, and the first frame goes straight to GONE, which is right for a view that never opened. A natural height of 0 must not lead to a division by zero, so that case keeps the full 450 ms. If the content shrinks during a run, the current height may exceed the new natural height; the distance is therefore taken as an absolute value and the time is capped at 450 ms. A repeated call in the same direction during a run also continues instead of starting over.

With no run in progress, the start heights fall back to 0 and measuredHeight, so the frame values match the present ones: 100 px at 0.5 for an expand to 200, and 150 px at 0.25 for a collapse from 200. The last frames are also unchanged: expand ends with WRAP_CONTENT and collapse ends with GONE. Calling expand on a view that is open and at rest still replays the opening from 0, because only an unfinished run counts as a place to continue from.

A test should pin down both sides. For an interrupted run it should check that the first height after the reversal equals the last height before it, in each direction, and that the duration is the matching share. For an uninterrupted run it should check the 450 ms, the midway heights and the two end states. The cases of zero natural height and reversal before the first frame deserve their own checks, since both touch the duration calculation.

@@ -1,5 +1,6 @@
 /*
- * Animates a view's height open or shut over 450 ms, and showStatus picks the direction. expand
+ * Animates a view's height open or shut over 450 ms, and showStatus picks the direction. A call
+ * made during a run goes on from the height reached, in a matching share of the 450 ms. expand
  * and collapse each measure the view at its parent's width with unlimited height, then run a
  * custom Animation that rewrites layoutParams.height on every frame and requests layout. The
  * parent must be a View, or the cast fails.
@@ -11,8 +12,43 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
+import kotlin.math.abs
 
 object AnimUtils {
+
+    private const val FULL_DURATION = 450L
+
+    // Shared by both directions. It remembers the height of the last frame, so that a call made
+    // during the run can go on from there.
+    private abstract class HeightAnimation(
+        private val startHeight: Int,
+        private val endHeight: Int,
+        fullHeight: Int
+    ) : Animation() {
+        var currentHeight = startHeight
+            private set
+
+        init {
+            // Part of the way takes the same part of the time: 80 of 200 px gives 180 ms.
+            duration = if (fullHeight > 0) {
+                (FULL_DURATION * abs(endHeight - startHeight) / fullHeight).coerceAtMost(FULL_DURATION)
+            } else {
+                FULL_DURATION
+            }
+            interpolator = FastOutLinearInInterpolator()
+        }
+
+        fun heightAt(interpolatedTime: Float): Int {
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            return currentHeight
+        }
+    }
+
+    // The height reached by a run still in progress, or null if the view is at rest.
+    private fun runningHeight(view: View): Int? {
+        val running = view.animation as? HeightAnimation ?: return null
+        return if (running.hasEnded()) null else running.currentHeight
+    }
 
     fun showStatus(view: View, isExpandStatus: Boolean) {
         // The flag gives the current state, so false expands and true collapses.
@@ -28,15 +64,16 @@
      */
     fun expand(view: View) {
         // Takes the natural height first (the parent's width, any height), because the height is
-        // set to 0 on the next lines.
+        // overwritten on the next lines.
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val measuredHeight = view.measuredHeight
-        // The height is zeroed before the view is made visible, so it starts from nothing instead
-        // of showing at full size.
-        view.layoutParams.height = 0
+        // An unfinished run goes on from the height it reached. Otherwise the height is zeroed
+        // before the view is made visible, so it starts from nothing instead of at full size.
+        val startHeight = runningHeight(view) ?: 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
+        val animation: Animation = object : HeightAnimation(startHeight, measuredHeight, measuredHeight) {
             protected override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
@@ -46,14 +83,12 @@
                 if (interpolatedTime == 1f) {
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    // For example, a measured height of 200 at interpolatedTime 0.5 gives 100 px.
-                    view.layoutParams.height = (measuredHeight * interpolatedTime).toInt()
+                    // For example, 0 to 200 at interpolatedTime 0.5 gives 100 px.
+                    view.layoutParams.height = heightAt(interpolatedTime)
                 }
                 view.requestLayout()
             }
         }
-        animation.duration = 450L
-        animation.interpolator = FastOutLinearInInterpolator()
         view.startAnimation(animation)
     }
 
@@ -64,7 +99,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val measuredHeight = view.measuredHeight
-        val animation: Animation = object : Animation() {
+        // An unfinished run has not left the view at full height, so it shrinks from where it is.
+        val startHeight = runningHeight(view) ?: measuredHeight
+        val animation: Animation = object : HeightAnimation(startHeight, 0, measuredHeight) {
             protected override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
@@ -74,14 +111,11 @@
                     view.visibility = View.GONE
                 } else {
                     // For example, 200 at 0.25 gives 200 - 50 = 150 px left.
-                    view.layoutParams.height =
-                        measuredHeight-(measuredHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = heightAt(interpolatedTime)
                     view.requestLayout()
                 }
             }
         }
-        animation.duration = 450L
-        animation.interpolator = FastOutLinearInInterpolator()
         view.startAnimation(animation)
     }
 }
